The sing picture editor tests spell out the same steps again and again: building the content intent, tapping download and flushing the dialogs, answering the image picker, refreshing and waiting. The copies have drifted. The automatic make answers whatever was started without checking that it is the image selector, and the cancelled pick never checks what the selector asked for. Each shared step should be stated once and used by every test that needs it, with those checks applied in both cases too. No existing check may be dropped or weakened, and the editor itself stays untouched.

The content intent is the clearest repetition. An Intent for SingPicEditorActivity with a list of beans under "INCALL_DATA" is written out six times: in contentSources, in the like test, in the background download test, inside editor(), and twice in the refresh test. Only the number of beans varies, and it sits at the far end of a long line. A reader has to scan the whole line to learn that one case uses four items and another uses one.

editor() already exists to hide this, but it fixes the count at two and is declared far down, next to the make helpers. So the refresh test, which needs four items and then one, cannot use it and repeats the construction. The cause is just a missing parameter. Giving editor() a count that defaults to 2 keeps the present editor() calls meaning what they mean today.

Not every test wants a started activity, though. The like test opens two screens from the same intent, the background download test needs the controller so it can pause and stop it, and contentSources adds a second list under "collect_video_url". For those I want the intent itself, so I split the step in two: contentIntent(n) builds it, and editor(n) starts it. In the like test I keep one intent value and start it twice, because its comment speaks of a new screen with the same intent.

The download test has its own repeated pair: click the download button, then call executePendingTransactions so that the dialogs can be looked up. The check that the loading dialog is absent and the reward dialog is present also appears twice, word for word. I make these download(a) and assertRewardOnly(a). The first look, where the loading dialog must be up, stays a plain assertNotNull, since it says something different from the other two.

The background download test also clicks the button, but it does not run pending transactions before stopping the activity. I leave that click as it is. Sending it through download(a) would flush fragment work before the stop, and that could change which path the test exercises. The similarity there is only partial, and hiding the difference inside a helper would be worse than one repeated line.

The most useful part is the picker. make() takes the next activity started for a result, checks that it is the image selector and that the request code is 1003, and answers it with a path under "key_img_url". The automatic make test repeats the take and the answer but leaves both assertions out. It does wait beforehand for request code 1003, so the code is covered, but the class of the started activity is not.

I move the take, the two assertions and the answer into answerPicker(a, path), and make() becomes a tap followed by that call. The automatic test calls answerPicker(a, picture()) after its wait. Suppose something started an unrelated activity with request 1003: today's lines answer it and carry on, while the new ones stop at the class name comparison. With the image selector started and 1003 as the code, both versions deliver the same path with RESULT_OK.

This does add an assertion to the automatic case. I expect it to hold, because the comment there calls the awaited request the picker's and the answer uses the same extra key, so the editor probably opens the selector the same way on both routes. It is still worth confirming when the tests run. If it failed, that would be a real difference between the two routes and worth knowing about.

One ordering detail changes with it. picture() is now evaluated before the started request is taken, where today it is evaluated while the answer is being built. By its use it only supplies a path to an image, and the wait for the request has already finished by then, so I see no way for the order to matter.

The selector's own test has the same kind of drift. It opens the selector twice through a local lambda, checks ACTION_GET_CONTENT for the successful pick, and then answers the cancelled one without looking at it. pickContent(code, data) opens the selector, checks the action, answers and returns the activity. If the second selector asked with some other action, the present lines would pass over it, while the new ones fail on the action comparison. The result checks after each pick stay as they are.

Refreshing is another pair: onRefresh() followed by idling 1500 ms. With refresh(a) the test reads as its comments do. For editor(4) the expected outcome is still 0 at the end and 1, 2, 3 as a set in front; for editor(1) it is still the list holding only 0. The 1500 now stands in one place, so a change to the refresh delay would mean one correction instead of two.

The remaining helpers are small. scannedPaths() replaces four spellings of the media scanner lookup. iconRes(icon) replaces three reads of the resource id behind a like icon; it takes the ImageView rather than the activity, so the last check in the like test still reads the very icon that was clicked. awaitResult(a) takes over savedResult() together with the unlock dialog condition, because the saved result is only ever waited for jointly with that condition.

I considered a more general helper that answers any started activity with any code and data, to serve both the editor and the selector. Each caller would then have to pass its own expectations, and leaving them out is precisely the habit that let the checks go missing. Two specific helpers, each carrying its own assertions, make the check hard to forget. I also leave the mask checks alone, since their timing is the point of those tests and they read better in place.

What has to stay pinned down is everything asserted today: the icons, the dialogs, the GIF type, the single make event, the item order and the picked copy's length. Those assertions remain, either in the tests or in a helper that the tests call. The only new demands are the selector class and request code in the automatic make, and the requested action in the cancelled pick. No import changes, because the helpers use only types the tests already work with.

@@ -86,11 +86,45 @@
     private fun page(a: SingPicEditorActivity) = a.adapter!!.holders[a.adapter!!.currentPosition]!!
     private fun dialog(a: SingPicEditorActivity, name: String) = a.supportFragmentManager.findFragmentByTag(name)
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun scannedPaths() = ShadowMediaScannerConnection.getSavedPaths()
+    private fun iconRes(icon: ImageView) = shadowOf(icon.drawable).createdFromResId
+
+    /**
+     * Intent that opens the editor with n beans as its INCALL_DATA.
+     */
+    private fun contentIntent(n: Int = 2): Intent =
+        Intent(app, SingPicEditorActivity::class.java).putParcelableArrayListExtra("INCALL_DATA", beans(n))
+
+    private fun editor(n: Int = 2) = start(contentIntent(n))
+
+    /**
+     * Taps download on the shown page and runs the pending fragment transactions, so that the
+     * dialogs can be looked up at once.
+     */
+    private fun download(a: SingPicEditorActivity) {
+        page(a).downloadButton.performClick()
+        a.supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The reward dialog is shown and the loading dialog is not.
+     */
+    private fun assertRewardOnly(a: SingPicEditorActivity) {
+        assertNull(dialog(a, "LoadingDialog"))
+        assertNotNull(dialog(a, "RewardDialog"))
+    }
+
+    /**
+     * Refreshes the editor and idles 1.5 s, after which the new order is in place.
+     */
+    private fun refresh(a: SingPicEditorActivity) {
+        a.onRefresh()
+        looper.idleFor(Duration.ofMillis(1500))
+    }
 
     @Test
     fun contentSources() {
-        val intent = Intent(app, SingPicEditorActivity::class.java).putParcelableArrayListExtra("INCALL_DATA", beans(2))
-            .putParcelableArrayListExtra("collect_video_url", beans(3))
+        val intent = contentIntent().putParcelableArrayListExtra("collect_video_url", beans(3))
         // INCALL_DATA is shown unless INCALL_COLLECT is true, in which case the collect_video_url
         // list is shown.
         assertEquals(listOf(0, 1), ids(start(intent)))
@@ -134,51 +168,47 @@
 
     @Test
     fun likeIsKeptAcrossScreens() {
-        val intent = Intent(app, SingPicEditorActivity::class.java).putParcelableArrayListExtra("INCALL_DATA", beans(2))
+        val intent = contentIntent()
         val a = start(intent)
         page(a).likeIcon.performClick()
         // After 1 s the reward dialog is up, the icon shows liked and its scale has settled back
         // to 1.
         looper.idleFor(Duration.ofSeconds(1))
         assertNotNull(dialog(a, "RewardDialog"))
-        assertEquals(R.drawable.ic_btn_like_like, shadowOf(page(a).likeIcon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_btn_like_like, iconRes(page(a).likeIcon))
         assertEquals(1f, page(a).likeIcon.scaleX)
         // A new screen with the same intent shows the like, and clicking drops it.
         val b = start(intent)
         val icon: ImageView = page(b).likeIcon
-        assertEquals(R.drawable.ic_btn_like_like, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_btn_like_like, iconRes(icon))
         icon.performClick()
-        assertEquals(R.drawable.ic_btn_like_default, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_btn_like_default, iconRes(icon))
     }
 
     @Test
     fun downloadSavesToGallery() {
         val a = editor()
-        page(a).downloadButton.performClick()
-        a.supportFragmentManager.executePendingTransactions()
+        download(a)
         // The loading dialog shows while the download runs, and nothing is scanned yet.
         assertNotNull(dialog(a, "LoadingDialog"))
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
-        idleUntil { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
+        assertTrue(scannedPaths().isEmpty())
+        idleUntil { scannedPaths().isNotEmpty() }
         // The saved GIF is scanned, the loading dialog is closed and the reward dialog is shown.
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/gif"))
-        assertNull(dialog(a, "LoadingDialog"))
-        assertNotNull(dialog(a, "RewardDialog"))
+        assertRewardOnly(a)
         a.supportFragmentManager.beginTransaction().remove(dialog(a, "RewardDialog")!!).commitNow()
         // A second download shows the reward dialog with no loading dialog.
-        page(a).downloadButton.performClick()
-        a.supportFragmentManager.executePendingTransactions()
-        assertNull(dialog(a, "LoadingDialog"))
-        assertNotNull(dialog(a, "RewardDialog"))
+        download(a)
+        assertRewardOnly(a)
     }
 
     @Test
     fun downloadEndingInBackgroundSavesWithoutDialog() {
-        val c = controller(Intent(app, SingPicEditorActivity::class.java).putParcelableArrayListExtra("INCALL_DATA", beans(2)))
+        val c = controller(contentIntent())
         page(c.get()).downloadButton.performClick()
         // A download ending while the editor is stopped still saves, but shows no reward dialog.
         c.pause().stop()
-        idleUntil { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
+        idleUntil { scannedPaths().isNotEmpty() }
         assertNull(dialog(c.get(), "RewardDialog"))
     }
 
@@ -191,19 +221,29 @@
         return f.path
     }
 
+    /**
+     * Checks that the editor opened the app's image selector with request 1003, and answers it
+     * with [path].
+     */
+    private fun answerPicker(a: SingPicEditorActivity, path: String) {
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertEquals(SyrovioImageSelectorActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(1003, started.requestCode)
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("key_img_url", path))
+    }
+
     /** Taps "make" on the shown page and picks [path] in the picker. */
     private fun make(a: SingPicEditorActivity, path: String) {
         page(a).itemView.findViewById<View>(R.id.tv_set_make).performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
-        // The make button opens the app's image selector with request 1003.
-        assertEquals(SyrovioImageSelectorActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(1003, started.requestCode)
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("key_img_url", path))
-    }
-
-    private fun editor() = start(Intent(app, SingPicEditorActivity::class.java).putParcelableArrayListExtra("INCALL_DATA", beans(2)))
-
-    private fun savedResult() = ShadowMediaScannerConnection.getSavedPaths().any { it.contains("result_") }
+        answerPicker(a, path)
+    }
+
+    /**
+     * Waits until a made result is saved and the unlock dialog is closed.
+     */
+    private fun awaitResult(a: SingPicEditorActivity) {
+        idleUntil { scannedPaths().any { it.contains("result_") } && a.unlockDialog == null }
+    }
 
     @Test
     fun makeFreeWhenAdFreeAndErrorsToast() {
@@ -214,7 +254,7 @@
         // closed.
         assertFalse(a.waitingMask.isShown)
         assertTrue("sing_setting_f000" in StatServer.names())
-        idleUntil { savedResult() && a.unlockDialog == null }
+        awaitResult(a)
 
         // A missing file makes the task fail and toast network_failed.
         make(a, File(app.filesDir, "none.png").path)
@@ -235,7 +275,7 @@
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals(app.getString(R.string.toast_unlock_success), toast())
         RxBus.getInstance().post(AdEvent(20)) // at once: the guard reads the wall clock
-        idleUntil { savedResult() && a.unlockDialog == null }
+        awaitResult(a)
         // AdEvent 20 right after the unlock is ignored, so the make event is sent only once.
         assertEquals(1, StatServer.names().count { it == "sing_setting_f000" })
     }
@@ -264,8 +304,7 @@
         val a = start()
         // Robolectric lists every start (also the host's launch above) as "for result": wait for the picker's.
         idleUntil { shadowOf(a).peekNextStartedActivityForResult()?.requestCode == 1003 }
-        val started = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("key_img_url", picture()))
+        answerPicker(a, picture())
         // The picker's answer makes without an ad and clears autoAd, so the automatic make happens
         // once.
         assertTrue("sing_setting_f000" in StatServer.names())
@@ -274,36 +313,42 @@
 
     @Test
     fun refreshMovesFirstItemLast() {
-        val a = start(Intent(app, SingPicEditorActivity::class.java).putParcelableArrayListExtra("INCALL_DATA", beans(4)))
-        a.onRefresh()
-        // After idling 1.5 s the first item has moved to the end; the rest are only checked as a
+        val a = editor(4)
+        // After the refresh the first item has moved to the end; the rest are only checked as a
         // set.
-        looper.idleFor(Duration.ofMillis(1500))
+        refresh(a)
         assertEquals(0, ids(a)!!.last())
         assertEquals(setOf(1, 2, 3), ids(a)!!.take(3).toSet())
         // The back button finishes the editor.
         a.backButton.performClick()
         assertTrue(a.isFinishing)
-        val one = start(Intent(app, SingPicEditorActivity::class.java).putParcelableArrayListExtra("INCALL_DATA", beans(1)))
+        val one = editor(1)
         // A single item stays where it is.
-        one.onRefresh()
-        looper.idleFor(Duration.ofMillis(1500))
+        refresh(one)
         assertEquals(listOf(0), ids(one))
     }
+
+    /**
+     * Opens the image selector, checks that it asks the system for content with
+     * ACTION_GET_CONTENT, for a result, and answers that request.
+     */
+    private fun pickContent(code: Int, data: Intent?): SyrovioImageSelectorActivity {
+        val intent = SyrovioImageSelectorActivity.newIntent(host, 12)
+        val picker = Robolectric.buildActivity(SyrovioImageSelectorActivity::class.java, intent).setup().get()
+        val ask = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.action)
+        shadowOf(picker).receiveResult(ask.intent, code, data)
+        return picker
+    }
+
     @Test
     fun pickerReturnsLocalCopyOrNothing() {
-        val pick = { Robolectric.buildActivity(SyrovioImageSelectorActivity::class.java, SyrovioImageSelectorActivity.newIntent(host, 12)).setup().get() }
-        val p = pick()
-        // The selector asks the system for content with ACTION_GET_CONTENT, for a result.
-        val ask = shadowOf(p).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.action)
-        shadowOf(p).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(File(picture()))))
+        val p = pickContent(Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(File(picture()))))
         assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
         // The returned path is a local copy with the same length as the picked file.
         assertEquals(File(picture()).length(), File(shadowOf(p).resultIntent.getStringExtra("key_img_url")!!).length())
-        val c = pick()
         // A cancelled pick finishes the selector with no result intent.
-        shadowOf(c).receiveResult(shadowOf(c).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val c = pickContent(Activity.RESULT_CANCELED, null)
         assertTrue(c.isFinishing && shadowOf(c).resultIntent == null)
     }
 }
